The JSON formatter used for our log output copies every escape inside strings exactly as it appears. Many payloads escape non-ASCII text and some punctuation as backslash-u sequences, so Chinese messages, emoji and characters like '=' or '<' show up in the logs as runs of hex digits that nobody can read. Logged JSON should show these characters as themselves. Escapes that would break the JSON or the log line, such as quotes, backslashes, control characters and incomplete surrogates, must stay as they are. Everything else about the layout stays the same.

Today the string branch of the loop in formatJson has one rule. Once it sees a backslash with at least one character after it, it appends the backslash and the next character and moves on. A closing quote ends the string. For a \u escape this copies the backslash and the 'u', and the four hex digits then go through as ordinary string characters. The method's Javadoc promises exactly this: text inside strings is copied unchanged, escapes included. That is correct for JSON, but it is the wrong trade for a method whose only job, according to the class comment, is log output.

Callers pass server responses, crash reports, push extras and JSON sent from a web page, and log each one with a Chinese label. Payloads like these often escape every non-ASCII character, and some serializers also escape '=', '<', '>' and '&' by default. The logged text is probably escaped in places. Take the input {"msg":"\u6210\u529f","url":"a\u003db"}. The current lines produce four lines: "{", then four spaces and "msg": "\u6210\u529f",, then four spaces and "url": "a\u003db", and finally "}". The value is valid, but a reader cannot see that the message says 成功 or that the url contains 'a=b'. With the new lines the layout is the same, but the members read "msg": "成功" and "url": "a=b".

A \u escape cannot always be turned into its character. A decoded '"' would end the string early. The loop would then see the rest of the value as structure, and any comma or brace in it would change the layout. A decoded backslash would join with the next character into a false escape. A decoded newline, carriage return, tab or other control character would break the log line or hide part of it. The same goes for U+2028 and U+2029, which some viewers treat as line breaks. Half of a surrogate pair on its own is not a valid character. So I decode only characters that can stand in a JSON string unescaped and keep the log on one line per member. Quote, backslash, ISO control characters, whitespace other than the plain space, and lone surrogates stay escaped. The plain space decodes, because it is harmless.

Surrogate pairs are handled together. A high surrogate is decoded only when the next six characters form a second \u escape that holds a low surrogate. Then both chars are appended and the loop goes past both escapes. In "\ud83d\ude00" the backslash is at index start. The first four hex digits are at start+2 to start+5, the second backslash is at start+6, the 'u' at start+7, and the hex digits at start+8 to start+11. So the helper returns start+11 as the last consumed index, and the for loop's increment moves past it. A lone "\ud83d", or one followed by a second escape that is not a low surrogate, falls back to the old copy. A low surrogate on its own is rejected by the readability check.

I move this logic into a private helper, appendEscape. It takes the builder, the text and the index of the backslash, and returns the index of the last character it used. This keeps the string branch short and keeps the `++i` style the loop already uses to step over consumed characters. The fallback inside the helper appends the backslash and the following character and returns start+1. That is exactly what the old lines did, so \n, \", \\, \/ and malformed \u escapes come out unchanged. The branch must still handle a backslash as the very last character. The existing guard `i + 1 < text.length()` stays in front of the helper call, and the else path appends the character and checks for the closing quote as before.

To parse hex I write a small readHex4 that accepts only ASCII 0-9, a-f and A-F. It returns -1 when fewer than four characters remain or when one of them is not a hex digit. I do not use Character.digit, because it also accepts non-ASCII digits such as fullwidth forms. Those would turn invalid text into a decoded character. With -1 as the signal, a truncated payload like "\u12" at the end of a cut-off log line copies through untouched. The check `start + 4 > text.length()` keeps charAt inside bounds. For the pair lookahead, `text.startsWith("\\u", start + 6)` safely returns false when the offset is past the end.

For the readability test I use Character.isISOControl, Character.isWhitespace, isHighSurrogate and isLowSurrogate. These are old, basic Character methods, which matters for a mobile codebase where newer additions may not exist on every device. The test is a single boolean expression in its own small method, isReadable. That way the rule for which characters may appear bare is written in one place and matches what the Javadoc says.

I also have to bring the comments in line with the new behaviour. The method Javadoc's sentence about copying escapes unchanged becomes false, so I rewrite it to describe the decoding and its limits. Its statements about non-JSON input, null and the lack of validation stay. I add a line to the Chinese class comment saying that Unicode escapes in strings are shown as readable characters. The writing inside the Javadoc uses "\\u", and the string literal in startsWith uses "\\u" too. A backslash that follows an odd number of backslashes does not start a Unicode escape in Java source, so the compiler does not try to read XXXX as hex.

Callers see nothing different except the text that gets logged. The signature, the null and non-JSON returns, the indentation and the handling of structure outside strings stay as they are. Only strings that contain decodable \u escapes print differently. Nothing parses this output back, because every use feeds it into a log call or into a message that is then logged.

Tests should pin down several cases. The two examples above should decode to 成功, a=b and the emoji. "\u0022", "\u005c", "\u000a" and "\u2028" should stay escaped. A lone "\ud83d", or one followed by "\u0041", should stay escaped in full, and "\u0041" after it should still decode to 'A' by itself. A truncated "\u12" and a mixed-case "\u00E9" should both be covered. A string containing "\u0022" followed by a comma should still print on one line. A backslash as the final character of the input should still be copied once.

@@ -2,6 +2,7 @@
 
 /**
  * JSON 格式化，用于日志输出。
+ * 字符串中的 Unicode 转义会还原为可读字符，便于阅读中文等内容。
  */
 public final class JsonUtil {
 
@@ -12,8 +13,11 @@
 
     /**
      * Pretty-prints JSON text: one member or element per line, four spaces per level, ": " after
-     * keys. Text inside strings is copied unchanged, escapes included. Text that does not start
-     * with '{' or '[' (and null) is returned as it is. The input is not validated.
+     * keys. Inside strings, a \\u escape with four hex digits is written as the character it
+     * stands for when that character may appear unescaped in a JSON string and does not break the
+     * log line; a surrogate pair is decoded only as a whole. All other text inside strings,
+     * escapes included, is copied unchanged. Text that does not start with '{' or '[' (and null)
+     * is returned as it is. The input is not validated.
      */
     public static String formatJson(String json) {
         if (json == null) {
@@ -29,11 +33,13 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (inString) {
-                builder.append(c);
                 if (c == '\\' && i + 1 < text.length()) {
-                    builder.append(text.charAt(++i));
-                } else if (c == '"') {
-                    inString = false;
+                    i = appendEscape(builder, text, i);
+                } else {
+                    builder.append(c);
+                    if (c == '"') {
+                        inString = false;
+                    }
                 }
                 continue;
             }
@@ -80,10 +86,71 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the escape whose backslash stands at start and returns the index of its last
+     * character. A \\u escape is decoded when its character is readable; a high surrogate only
+     * together with a following low surrogate escape. Any other escape is copied unchanged.
+     */
+    private static int appendEscape(StringBuilder builder, String text, int start) {
+        char next = text.charAt(start + 1);
+        if (next == 'u') {
+            int code = readHex4(text, start + 2);
+            if (code >= 0) {
+                char ch = (char) code;
+                if (Character.isHighSurrogate(ch)) {
+                    int low = text.startsWith("\\u", start + 6) ? readHex4(text, start + 8) : -1;
+                    if (low >= 0 && Character.isLowSurrogate((char) low)) {
+                        builder.append(ch).append((char) low);
+                        return start + 11;
+                    }
+                } else if (isReadable(ch)) {
+                    builder.append(ch);
+                    return start + 5;
+                }
+            }
+        }
+        builder.append('\\').append(next);
+        return start + 1;
+    }
+
+    private static boolean isReadable(char c) {
+        return c != '"' && c != '\\'
+                && !Character.isISOControl(c)
+                && (c == ' ' || !Character.isWhitespace(c))
+                && !Character.isHighSurrogate(c)
+                && !Character.isLowSurrogate(c);
+    }
+
     private static void newLine(StringBuilder builder, int level) {
         builder.append('\n');
         for (int i = 0; i < level; i++) {
             builder.append(INDENT);
         }
     }
+
+    /**
+     * Reads four ASCII hex digits starting at start, or returns -1 if there are fewer than four
+     * characters left or one of them is not a hex digit.
+     */
+    private static int readHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
